Feedback typed on this screen is lost as soon as the user leaves it without a successful submission. Tapping the back arrow, switching away, a failed request or an error response all leave nothing behind. The user has to retype everything, including the restaurant details they filled into the search template. This screen is for longer free-form messages, so losing them is costly.

Unsent text should survive leaving the screen and come back the next time it opens. General feedback and feedback about a specific restaurant from search should not overwrite each other. Once the server accepts a submission, nothing should be kept.

Today the editor text only lives in `msgEdit`. `submit` reads it into `fb_content` and sends it through `HttpInterface.addFeedBack`. `callBack` opens `dlg` when `status_code` is "0". In every other case it shows the server's `text` or a generic toast and leaves the activity open. Nothing ever writes the text anywhere else. When the user taps the back arrow, the `R.id.left` branch forwards a back key event, and the typed text is gone with the activity. The same happens when the request fails or the response cannot be parsed and the user then gives up.

The screen is opened in two ways. From the profile area it is opened plainly. From search it is opened with `IsSearch` set, and `initUI` prefills the editor from the `Name` extra. It writes "餐厅名字：" plus the name, then "所属商圈：" and "有什么吸引你的：", and keeps that template in `content`. In the plain case `content` stays empty. Because of these two paths, one single draft slot would be wrong. A general complaint would get pasted over a restaurant template, or the other way round. So I key drafts by how the screen was opened. The general draft uses one key. A search draft uses a prefix followed by the restaurant name, so each restaurant keeps its own.

For storage I use a private `SharedPreferences` file obtained from the activity itself with `Context.MODE_PRIVATE`. It needs no new library and nothing outside this class. The drafts are purely local and touch no request or server format. The file needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered saving when the back arrow is tapped, since that branch already exists in `onClick`. But it only covers one exit. The system back key, the home button, an incoming call and rotation all bypass it. Saving in `onPause` covers every way out, because every one of them passes through pause. So I add an `onPause` override next to the existing `onResume`. `onPause` cannot run before `onCreate` has assigned `msgEdit`, so it needs no guard.

The save decides what is worth keeping. If the editor is empty, or still equals `content.toString()`, there is nothing the user wrote. In search mode that is the untouched template, and in plain mode `content` is empty. In those cases the stored draft for that key is removed rather than written. This matters because otherwise an old draft would survive after the user deliberately cleared the field.

The third case is text the server has just accepted. When `callBack` sees status "0", I remember `fb_content` in a new field `submittedText` and remove the draft before `dlg.show()`. The confirm button later calls `finish()`, which pauses the activity. At that point the editor still holds the sent text, so without this check `onPause` would store it again as a draft. Comparing against the accepted text, instead of keeping a simple "already submitted" flag, handles one more case. The user may close the dialog by other means and keep editing. The changed text then differs from `submittedText` and is kept as a new draft, which is what they would expect.

Failure paths deliberately leave the draft alone. On a non-"0" status, a parse exception or an empty response, nothing clears it. The next pause stores whatever the editor holds. A failed send therefore never costs the user their text.

Restoring happens in `initUI`, right after the optional template prefill, so the order is: template first, then the draft on top. A stored draft replaces the template only if it is non-empty and differs from `content.toString()`. The cursor moves to the end of the restored text with `setSelection`. A short toast through `DialogUI.showToastShort` explains why the field is already filled. That call is used the same way in `submit`. The toast matters because otherwise reopening feedback and finding old text would look like a bug.

Two examples. In plain mode the user types "闪退" and taps the back arrow. Today the text is simply lost. With the new lines, `onPause` stores "闪退" under the general key "draft". The next plain open sets the editor to "闪退", places the cursor at index 2 and shows the toast. The search template is never involved, because `isSearch` is false and `content` is empty.

In search mode with `Name` "A", the template is "餐厅名字：A\n所属商圈：\n有什么吸引你的：". If the user leaves without touching it, today nothing is kept, and that stays the same. The save sees text equal to `content` and removes the key "draft_search_A". If the user appends a reason and leaves, the full edited text is stored under "draft_search_A". Reopening from search for "A" restores it. Reopening for a different restaurant, or opening plain feedback, does not.

An edge case is a missing `Name` extra in search mode. The template already shows "null" for it. For the key I use an empty suffix instead, giving "draft_search_", so it does not depend on a stringified null. Another edge is rotation. The activity pauses, the draft is written, and the new instance restores it. The text is the same either way, but the toast appears once more. I accept that, since the restore is harmless and the message is accurate. A response may also arrive after the activity has been paused. Clearing the draft in `callBack` still works then, because preferences are read and written through the activity context regardless of its visible state.

I write with `commit()` rather than `apply()`. It is the conservative choice for the older code style here, and writes only happen on pause and on success, so blocking briefly is negligible. The helper methods `getDraftKey`, `getDraftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft` are private and go below `submit`. The fields and constants sit next to the existing ones. None of the existing public surface changes. `submit(View)` keeps its signature for the layout's click binding, and `callBack` and `onClick` behave as before apart from the draft handling. Both starting activities keep passing the same intents and get the same screen.

The header comment of the class describes its behaviour in detail, so I extend it with the draft behaviour. I leave the comment on `content` as is, because it stays true.

A test should pin down five things. Typed text survives a pause and reappears on the next plain open. A search draft is stored per name and never shows up in plain mode. An untouched template or an empty field removes any stored draft. A status "0" response removes the draft, and the following `finish()` does not write it back. A non-"0" status or a parse failure leaves the draft in place.

@@ -4,10 +4,18 @@
  * because initUI uses it to prefill the editor with a template built from the "Name" extra. submit
  * sends the text through HttpInterface.addFeedBack with this activity as the Caller. callBack then
  * shows the dialog on status "0", or otherwise the server's "text" message.
+ *
+ * Text that has not been sent successfully is kept as a draft in a private SharedPreferences file
+ * whenever the screen is paused, and restored the next time it opens. General feedback and each
+ * restaurant opened from search keep separate drafts, so a search template never overwrites the
+ * general draft. A draft that is empty or only the untouched template is not kept, and a
+ * successful submission removes it.
  */
 package com.selnevik.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +48,19 @@
 	Button confirmBtn;
 	Dialog dlg;
 	String fb_content;
+
+	/** Name of the private preferences file that holds unsent feedback. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the draft written when the screen is opened for general feedback. */
+	private static final String DRAFT_KEY = "draft";
+	/** Key prefix of the drafts written for a restaurant opened from search. */
+	private static final String DRAFT_SEARCH_KEY = "draft_search_";
+
+	/**
+	 * Text of the last submission the server accepted. While the editor still holds exactly this
+	 * text, pausing the screen does not store it again as a draft.
+	 */
+	private String submittedText;
 
 	/**
 	 * Holds the prefill template and is appended to only when IsSearch is true, so it is empty
@@ -75,6 +96,8 @@
 			content.append("有什么吸引你的：");
 			msgEdit.setText(content.toString());
 		}
+		// An unsent draft from an earlier visit takes precedence over the template.
+		restoreDraft();
 		view = LayoutInflater.from(this).inflate(R.layout.feedback_dialog, null);
 		confirmBtn = (Button) view.findViewById(R.id.confirm);
 		confirmBtn.setOnClickListener(this);
@@ -114,6 +137,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed so that leaving the screen does not lose it.
+		saveDraft();
+	}
+
 	/** 子类复写该方法, 请求数据后返回数据 */
 	@Override
 	public void callBack(String json, String url) {
@@ -125,6 +155,10 @@
 					// Status "0" is success and opens the confirmation dialog. Any other status
 					// shows the server's text when present, or a generic failure toast.
 					if(status.equals("0")){
+						// The feedback is stored on the server, so the local draft is no longer
+						// needed and must not be written back when the screen closes.
+						submittedText = fb_content;
+						clearDraft();
 						// 设置提示框的显示
 						dlg.show();
 						
@@ -187,4 +221,50 @@
 		}
 	}
 
+	/** Returns the preferences key of the draft that belongs to how this screen was opened. */
+	private String getDraftKey() {
+		if (isSearch) {
+			return DRAFT_SEARCH_KEY + (name == null ? "" : name);
+		}
+		return DRAFT_KEY;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously stored draft back into the editor. The search template set by initUI is
+	 * replaced only when the stored draft differs from it, and the cursor is moved to the end of
+	 * the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0 || draft.equals(content.toString())) {
+			return;
+		}
+		msgEdit.setText(draft);
+		msgEdit.setSelection(draft.length());
+		DialogUI.showToastShort(mActivity, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the editor text as the draft. Empty text, the untouched template and text the server
+	 * has just accepted are not worth keeping, so the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String text = msgEdit.getText().toString();
+		if (text.length() == 0 || text.equals(content.toString())
+				|| text.equals(submittedText)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	/** Removes the draft that belongs to how this screen was opened. */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 }
